When scanned text cannot become a barcode, the scan result dialog replaces the preview with a general prompt and never says which characters are at fault. The user has to guess, and some of those characters, such as a non-breaking space, cannot be seen at all. The preview should keep the prompt and also name the offending characters with their Unicode code points, each once, in a list that stays short for long text. This should also hold when the content is replaced while barcode is already chosen. Which content is accepted, and the toast on choosing barcode, must not change.

When the user picks radio2, the listener sets checkedPosition to 1 and calls checkBarcodeContent. If that returns false, it hides imgPreview, shows a toast and puts print_prompt_content_cannot_to_barcode into tvPreview. The scanned text disappears from the preview at that moment, so the user sees neither the content nor the reason for the refusal. All they learn is that something in the text is unsuitable.

The information is lost inside checkBarcodeContent. It looks for the first character with a code above 127, and then reduces that character to true or false. The character that caused the failure is known there for an instant, but no other code can get at it. So the need is to keep what the check finds and to carry it as far as the preview.

There is a second gap in the content setter. It always writes the raw text into tvPreview, whichever option is selected, and it leaves imgPreview alone. If barcode is chosen with "AB12" and the content then becomes "é", the preview text reads "é" while the barcode image is still displayed, as if the new text were fine. A more helpful prompt that only appears on a radio change would miss this case, so the setter has to take the same route when checkedPosition is 1.

I considered colouring the offending characters inside the content instead of listing them. That would show where they are, but a colour on a zero-width character shows nothing, and a foreground colour on a non-breaking space shows nothing either. Those are exactly the cases in which the user cannot work out the reason alone. A code point such as U+00A0 is always readable, and it needs no translated wording, so no new string resource is required. I therefore write each character as its code point followed by the character itself.

The search moves into findUnsupportedCodePoints, which walks the content by code point and collects everything above 127 in a linked set. The set removes repeats and keeps the order of first appearance. Walking by code point matters because an emoji takes two Char values in a Kotlin string, and listing those two halves separately would be useless to the reader. checkBarcodeContent then simply asks whether the set is empty. That way the check and the explanation rest on one rule and cannot drift apart.

The set of accepted content stays the same. A string contains a code point above 127 exactly when it contains a Char above 127, because both halves of a surrogate pair lie far above that limit, and so does an unpaired half. Empty content still passes, since the loop never runs and the set stays empty. A character with code 127 still passes too, because the comparison is still strictly greater than.

Take the content "Café 12€" with barcode selected. Under the present lines, tvPreview holds the prompt and nothing else. Under the new lines it holds the prompt, then "U+00E9 é" on the next line and "U+20AC €" on the one after. For "条码A条码", the present preview is again the bare prompt, while the new one adds just two lines, one for U+6761 and one for U+7801, although four characters in the text are above 127.

Text that is mostly non-ASCII could fill the preview with a long list, so I cap it at MAX_LISTED_CHARACTERS, which is 3. joinToString already supports this through its limit parameter and adds "..." as a last entry only when there are more than three different characters. Putting each entry on its own line also keeps a right-to-left character from reordering the entries next to it. The layout still has to be checked on a device, because the prompt plus up to four lines probably needs more height than the prompt does today.

Both routes share showBarcodePreview, which sets the text and the image together. In the passing case it also writes content into tvPreview, which the present radio2 branch does not do. The setter needs that write, because the previous content may have failed and left the prompt there. The toast stays in the radio listener, since it answers a tap. A caller that replaces the content gets the updated preview but no toast.

For callers, the visible difference is confined to the barcode option. LabelEditMenuView constructs the dialog and configures it in an apply block, and at that point checkedPosition is still 0, so setting content there just writes the plain text as before. The types of content and callback do not change. The file comment and the comment on content both need new wording, because the latter says that the setter always rewrites the text preview.

A test should pin the preview text for "Café 12€" with barcode chosen, and check that a repeated character is listed once and that an emoji gives a single entry. It should cover exactly three different characters, which must not end in "...", and four, which must. It should also set content to "é" and then back to "AB12" while barcode stays chosen, and expect the image to be hidden and the prompt shown first, then the image to be visible again with "AB12" as the text.

@@ -3,7 +3,8 @@
  * preview under the radio group. The radio listener stores the choice in checkedPosition (0, 1 or
  * 2) and refreshes the preview, and OK re-checks the barcode rule before passing the position to
  * callback. Content is set after construction, since its setter writes into the binding created in
- * init.
+ * init. If the content cannot become a barcode, the barcode preview names the characters that
+ * prevent it.
  */
 package com.symenex.print.ui.printer.dialog
 
@@ -20,6 +21,13 @@
 import xyz.mxlei.mvvmx.utils.ToastUtils
 
 class ScanResultDialog(context: Context) : AlertDialog(context) {
+    private companion object {
+        /**
+         * How many different characters the barcode prompt lists before it ends in "...".
+         */
+        const val MAX_LISTED_CHARACTERS = 3
+    }
+
     /**
      * Starts at 0, so pressing OK without touching the radio group reports position 0.
      */
@@ -27,12 +35,17 @@
     private lateinit var binding: PrintDialogScanResultBinding
 
     /**
-     * The setter always rewrites the text preview, whichever option is selected.
+     * The setter shows the new text in the preview. While barcode is selected, it checks the new
+     * text and refreshes the whole barcode preview instead.
      */
     var content: String = ""
         set(value) {
             field = value
-            binding.tvPreview.text = field
+            if (checkedPosition == 1) {
+                showBarcodePreview()
+            } else {
+                binding.tvPreview.text = field
+            }
         }
     var callback: ((position: Int) -> Unit)? = null
 
@@ -51,16 +64,10 @@
                 }
                 R.id.radio2 -> {
                     checkedPosition = 1
+                    showBarcodePreview()
                     // 判断当前内容是否超过ASCCII
                     if (!checkBarcodeContent()) {
-                        binding.imgPreview.visibility = View.INVISIBLE
                         ToastUtils.showShort(R.string.print_prompt_content_cannot_to_barcode)
-                        // When the check fails, the preview shows the prompt in place of content,
-                        // and picking radio1 or radio3 restores the content.
-                        binding.tvPreview.text = context.getString(R.string.print_prompt_content_cannot_to_barcode)
-                    } else {
-                        binding.imgPreview.visibility = View.VISIBLE
-                        binding.imgPreview.setImageResource(R.drawable.print_barcode)
                     }
                 }
                 R.id.radio3 -> {
@@ -94,9 +101,42 @@
     private fun checkBarcodeContent(): Boolean {
         // Returns true only when no character has a code above 127; for example, "AB12" passes
         // while "é" (code 233) fails, and empty content passes.
-        val c = content.find {
-            it.code > 127
+        return findUnsupportedCodePoints().isEmpty()
+    }
+
+    private fun showBarcodePreview() {
+        if (checkBarcodeContent()) {
+            binding.tvPreview.text = content
+            binding.imgPreview.visibility = View.VISIBLE
+            binding.imgPreview.setImageResource(R.drawable.print_barcode)
+        } else {
+            // The prompt replaces the content here, and picking radio1 or radio3 restores it.
+            binding.tvPreview.text = barcodePromptText()
+            binding.imgPreview.visibility = View.INVISIBLE
         }
-        return if (c == null) true else false
+    }
+
+    private fun barcodePromptText(): String {
+        // One line per character, for example "U+00E9 é", so invisible ones can be recognised too.
+        val characters = findUnsupportedCodePoints().joinToString(
+            separator = "\n", limit = MAX_LISTED_CHARACTERS
+        ) {
+            "U+" + it.toString(16).uppercase().padStart(4, '0') + " " + String(Character.toChars(it))
+        }
+        return context.getString(R.string.print_prompt_content_cannot_to_barcode) + "\n" + characters
+    }
+
+    private fun findUnsupportedCodePoints(): Set<Int> {
+        // Walks by code point, so that a surrogate pair counts as one character.
+        val found = linkedSetOf<Int>()
+        var index = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            if (codePoint > 127) {
+                found.add(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return found
     }
 }
